The app record tracks changes through its setters, but part of its state cannot be changed that way. Whether measurement is enabled can be read but not set. Ad tracking can be set but not read. The consent flag and the install source have no accessors at all. Any code that needs these values has to touch the public fields directly. Doing so skips the storage readiness check and never raises the modified flag, so such a change can quietly go unsaved. These four values should get the same checked, change-tracked get and set access as the rest of the record. An empty install source should count as no install source.

The record's design is simple. Every getter and setter calls MeasurementContext.requireInitialized on the storage helper and then calls ensureLoaded. Each setter ORs the result of an old-versus-new comparison into modified, so the flag records whether any setter has changed a value, even one later set back to what was loaded. The rest of the program probably decides from that flag whether the record needs writing back. Any value that changes without passing through a setter is therefore a value that may never be persisted.

Most fields fit that design, but four do not. measurementEnabled has isMeasurementEnabled and no setter. adTrackingEnabled has setAdTrackingEnabled and no getter. consentFlag, a nullable Boolean, and installSource, a String, have neither. The fields are public, so a caller can still reach them, but only by bypassing both the storage check and the change tracking.

Here is a concrete case. Take a freshly loaded record with consentFlag null and modified false. A caller wanting to record a refusal today writes record.consentFlag = Boolean.FALSE. The field now holds FALSE, modified is still false, and nothing tells the owner of the record that it changed. If the caller instead calls a setter that compares with Objects.equal, then Objects.equal(null, FALSE) is false, the negation is true, and modified becomes true. A second identical call compares FALSE with FALSE, contributes false, and leaves the flag as it was. That is exactly how setPendingToken and setGmpAppId behave already.

The fix is to fill in the missing half of each pair in the file's established shape. I add setMeasurementEnabled, isAdTrackingEnabled, getConsentFlag, setConsentFlag, getInstallSource and setInstallSource. Each one runs the same requireInitialized and ensureLoaded preamble. Each setter ORs its comparison into modified and then assigns. Nothing about the existing methods changes, and the fields stay public and keep their names, because other code may well read them directly. Adding methods is purely additive for any caller.

I considered making the fields private to force use of the accessors. That is the only way to guarantee tracking, but it would break any code that reads them today. The file keeps every field public even where full accessors exist, so following suit is the consistent choice. Documenting the intended accessors on the fields points readers toward the tracked path without removing anything.

For the booleans, the comparison is the plain primitive inequality used by setAdTrackingEnabled. setMeasurementEnabled(true) on a record holding false raises the flag. setMeasurementEnabled(false) on a record already holding false leaves it untouched. isAdTrackingEnabled just returns the field after the preamble, like isMeasurementEnabled.

consentFlag needs more care, because it is a boxed Boolean with three meaningful states. Null means no decision has been recorded; TRUE and FALSE are explicit decisions. The setter must not unbox, and it must not fold null into FALSE, or a record with no answer would become indistinguishable from an explicit refusal. Objects.equal, already imported and used for the string fields, treats null as equal only to null and compares the boxed values otherwise. So null to FALSE is a change, FALSE to FALSE is not, and passing null clears a recorded decision and flags the record if one was present. The getter returns the boxed value as stored, so callers see null when no decision exists. I document that distinction on the field and on the setter.

For installSource I follow setFirebaseInstanceId and setActiveEventName rather than setAppInstanceId. An installer package name that comes back empty says no more than one that comes back null. If the two were stored as different values, a record could flip between "" and null across refreshes and raise modified each time with no real change. So setInstallSource folds TextUtils.isEmpty input to null before comparing, using the same `true == TextUtils.isEmpty(...)` form as the existing folds.

Take a record with installSource null and modified false. Under the new lines, setInstallSource("") becomes setInstallSource(null), Objects.equal(null, null) is true, and modified stays false. setInstallSource with a non-empty name compares null against that name, raises modified, and stores it. A later setInstallSource(null) or setInstallSource("") compares the name against null and raises the flag again, as a real clearing should.

That folding makes the class header inaccurate. The header says the Firebase instance id and active event name setters are the ones that turn empty strings into null. I extend that sentence to name the install source setter too, so the header still lists every folding setter. The rest of the header is unaffected: every new method runs the storage check first, and no new method lowers modified.

Field comments are the other place that needs words. The installSource field comment says that setInstallSource stores "" as null, rather than claiming the field can never hold an empty string; a direct field write could still put one there. The consentFlag comment states the null-versus-FALSE meaning. The measurementEnabled comment names the getter and setter that pair up around it.

Placement follows the file's loose ordering. setMeasurementEnabled, isAdTrackingEnabled and getConsentFlag sit next to isMeasurementEnabled, so the enablement accessors read together. getInstallSource goes after getFirebaseInstanceId. setConsentFlag follows setAdTrackingEnabled among the other setters, and setInstallSource goes at the end next to setFirebaseAppName. None of these methods interacts with bundleIndex, the pending token or the ad unit list, so those code paths keep their current behaviour.

There are edge cases in the preamble too. Because each new method calls requireInitialized before touching the field, calling them before storage is ready fails the same way the existing accessors do. Unlike setBundleIndex, none of the new setters has an argument precondition, since every value of these types is legal, including null for the two reference fields.

A test should pin down the tracked transitions. It should check that setConsentFlag(Boolean.FALSE) on a fresh record raises modified and that getConsentFlag then returns FALSE rather than null. It should check that a repeat of the same call on a record whose flag has been reset in the test leaves modified false. It should check that setConsentFlag(null) after TRUE raises the flag and leaves getConsentFlag returning null. For the install source, setInstallSource("") on a null field should leave modified false and getInstallSource null. A non-empty name should raise the flag and round-trip through the getter. The boolean pair should show that setMeasurementEnabled only flags on a real flip and that isAdTrackingEnabled reflects what setAdTrackingEnabled stored.

@@ -3,9 +3,9 @@
  * with a modified flag for changes. The constructor and every getter and setter first require the
  * context's storage helper to be initialized and call its ensureLoaded, so no field is touched
  * before storage is ready. Setters compare the old and new value and OR the result into modified,
- * so once the flag is raised nothing in this class lowers it. The Firebase instance id and active
- * event name setters turn empty strings into null before comparing, and the ad unit list is stored
- * as a copy.
+ * so once the flag is raised nothing in this class lowers it. The Firebase instance id, active
+ * event name and install source setters turn empty strings into null before comparing, and the ad
+ * unit list is stored as a copy.
  */
 package app.analytics;
 
@@ -63,8 +63,17 @@
 	public long adCount;
 	
 	public boolean adTrackingEnabled;
+	/**
+	 * Read through isMeasurementEnabled and written through setMeasurementEnabled.
+	 */
 	public boolean measurementEnabled;
+	/**
+	 * Null means no consent decision has been recorded yet; FALSE is an explicit refusal.
+	 */
 	public Boolean consentFlag;
+	/**
+	 * Written through setInstallSource, which stores an empty name as null.
+	 */
 	public String installSource;
 	
 	public long dailyEventCount;
@@ -201,6 +210,40 @@
 	}
 	
 	/**
+	 * Paired with isMeasurementEnabled; the flag is raised only when the value flips.
+	 */
+	public final void setMeasurementEnabled(boolean measurementEnabled) 
+	{
+		StorageHelper storageHelper = context.storage;
+		MeasurementContext.requireInitialized(storageHelper);
+		
+		storageHelper.ensureLoaded();
+		modified |= this.measurementEnabled != measurementEnabled;
+		this.measurementEnabled = measurementEnabled;
+	}
+	
+	public final boolean isAdTrackingEnabled() 
+	{
+		StorageHelper storageHelper = context.storage;
+		MeasurementContext.requireInitialized(storageHelper);
+		
+		storageHelper.ensureLoaded();
+		return adTrackingEnabled;
+	}
+	
+	/**
+	 * Returns null when no consent decision has been recorded, which is distinct from FALSE.
+	 */
+	public final Boolean getConsentFlag() 
+	{
+		StorageHelper storageHelper = context.storage;
+		MeasurementContext.requireInitialized(storageHelper);
+		
+		storageHelper.ensureLoaded();
+		return consentFlag;
+	}
+	
+	/**
 	 * Returns the pending token and clears it.
 	 */
 	public final String takePendingToken() 
@@ -223,6 +266,15 @@
 		
 		storageHelper.ensureLoaded();
 		return firebaseInstanceId;
+	}
+	
+	public final String getInstallSource() 
+	{
+		StorageHelper storageHelper = context.storage;
+		MeasurementContext.requireInitialized(storageHelper);
+		
+		storageHelper.ensureLoaded();
+		return installSource;
 	}
 	
 	public final void setFirebaseInstanceId(String firebaseInstanceId) 
@@ -524,6 +576,20 @@
 		this.adTrackingEnabled = adTrackingEnabled;
 	}
 	
+	/**
+	 * Null clears the decision. Objects.equal keeps null, TRUE and FALSE apart, so moving from
+	 * null to FALSE counts as a change.
+	 */
+	public final void setConsentFlag(Boolean consentFlag) 
+	{
+		StorageHelper storageHelper = context.storage;
+		MeasurementContext.requireInitialized(storageHelper);
+		
+		storageHelper.ensureLoaded();
+		modified |= !Objects.equal(this.consentFlag, consentFlag);
+		this.consentFlag = consentFlag;
+	}
+	
 	public final void setFirebaseAppName(String firebaseAppName) 
 	{
 		StorageHelper storageHelper = context.storage;
@@ -533,4 +599,21 @@
 		modified |= !Objects.equal(this.firebaseAppName, firebaseAppName);
 		this.firebaseAppName = firebaseAppName;
 	}
+	
+	public final void setInstallSource(String installSource) 
+	{
+		StorageHelper storageHelper = context.storage;
+		MeasurementContext.requireInitialized(storageHelper);
+		
+		storageHelper.ensureLoaded();
+		
+		// An empty installer name carries no more than a missing one, so "" is folded to null as
+		// in setFirebaseInstanceId and does not count as a change from null.
+		if (true == TextUtils.isEmpty(installSource)) 
+		{
+			installSource = null;
+		}
+		modified |= !Objects.equal(this.installSource, installSource);
+		this.installSource = installSource;
+	}
 }
